Feedback can be sent more than once, and what gets sent can change after the user taps send. Text-only feedback shows no loading dialog, so a quick second tap posts the same feedback twice. With pictures, the loading dialog closes before the final post starts, so a second tap uploads every picture again and posts a second time. The upload also reads the live pick list, the last-typed text and the current phone field rather than what was on screen at the tap.

Each send should be a single submission, frozen at the tap. Input stays locked until that submission succeeds or fails, and unlocks again on failure.

Today a tap on tv_send stores the trimmed text in the content field and then goes one of two ways. Text-only feedback calls dynamicUpload(content,null) straight away. Feedback with picks builds a MultiPhotoTask around mPicList. Nothing records that a submission is already under way, so tapping send again repeats the same steps.

The text-only case is the plainest. For "hello" with no picks, two quick taps start two OkGo posts with identical bodies, and nothing is shown on screen between the tap and the reply. The picture case has the same gap later on. The task's callback closes the loading dialog before it calls dynamicUpload, and a comment in onSuccess says so. From that moment until the post returns, the screen accepts taps again. A second tap with picks a and b runs MultiPhotoTask again: it compresses both pictures under new millisecond-based names, uploads them a second time, and posts a second feedback.

Apart from repeated taps, the inputs of one submission are not fixed. The mFiles comment in the task says it holds the same list object as mPicList, not a copy. The callback passes the outer content field to dynamicUpload, not the task's own mContent. The comment next to AuthPackage.createFeedBack says the phone number is read when the post is built, so edits typed during the upload are included. Suppose the user types "123", taps send and changes it to "1234" while pictures upload: the feedback goes out with "1234". A later tap also overwrites content before the first task's callback reads it.

I want the screen to have a sending state. An accepted send tap enters it. Success leaves the screen, so it never needs to leave the state. A failed upload or a failed post leaves the state so the user can fix things and try again. While the state is set, send taps return at once, and the two EditTexts and the send view are disabled. The grid also shows that the picks are locked: each tile's delete button is hidden, and the add tile stays where it is but is dimmed and disabled.

I use a plain boolean field, mSending, and one helper, setSending, that sets it, toggles the views and calls refreshGridLayout. A disabled send view alone would be shorter, but it would not cover the grid. The tiles' listeners hold indexes into mPicList, and a delete tap during an upload would rebuild the grid around a list that no longer matches what is being sent. The grid is already rebuilt wholesale on every change, so one more rebuild on each state change keeps the rule the file follows already.

In the rebuild, the add tile gets setEnabled(!mSending) and an alpha of 0.4 while sending. A disabled view does not deliver clicks, but its listener and the delete listener also return early when mSending is set, so a tap that arrives during the change still does nothing. onChooseListComplete also drops a picker result that arrives while sending. It still calls super first, so PhotoActivity sees the result as before.

Freezing the inputs belongs to the same change. The task should hold what was on screen at the tap and nothing else. The new four-argument constructor takes the phone number as a separate argument and copies the list into a new ArrayList, so mFiles is a separate list. The callback then uses mContent and mPhone instead of the outer content field and the live EditText. The old three-argument constructor still works: it takes the phone number from the field at construction and passes it on to the new constructor, which copies the list. Any existing caller gets the same task, now with frozen inputs. onClick still passes mPicList itself, because the task makes the copy.

For the phone number, I keep the public dynamicUpload(String, List<FileParam>) with the same signature and behaviour. It reads mEdPhoneNum and passes it to a new private overload that takes the phone number explicitly. onClick and the task call the private overload with the value taken at the tap. The only difference from the public method is where the phone number comes from. The request body is built the same way, and the file ids are joined as before: a single id bare, several ids each followed by a semicolon.

The content field stays, because other code may read it. Its comment changes, since the upload callback no longer reads it. The comment in onClick about the callback reading it is also reworded.

Leaving the sending state takes care. In onError, setSending(false) follows dismissProgress, so the screen is unlocked and keeps its input. The task's failure branch in the upload callback calls it after the toast with the code. onSuccess does not call it, because finish() closes the screen and unlocking it first would leave a short window in which a tap could be accepted. The public two-argument dynamicUpload can run without a send tap; its onError then calls setSending(false) while already unlocked, and that only rebuilds the grid.

The state does not cover everything. If doInBackground throws while compressing, the app still fails as it does today, and the state never ends. Catching that would need a new message for the user, and that belongs in a separate change. Pressing back during an upload still finishes the screen as it does now.

For the worked examples: text "hello", no picks, two taps. Today there are two posts. With the change, the first tap enters the sending state and posts once, and the second tap returns at the mSending check. Text "" with picks a and b: the first tap disables the input, hides both delete buttons, dims the add tile and starts the task on a copy of [a, b] with the phone number from the tap. If the upload reports failure, the dialog closes, the code is shown and the input unlocks with a and b still in mPicList. If it succeeds, exactly one post goes out and the screen closes.

A test can pin this down. Open the activity, enter text and tap send twice. Exactly one request should go out, and the send view, both EditTexts and the add tile should be disabled. A second test calls onChooseListComplete while sending and checks that the picks are unchanged. Another makes the request fail and checks that everything is enabled again with the text kept. The existing call to onChooseListComplete with a single video runs when not sending, so it still replaces the picks and rebuilds the grid as before.

@@ -70,10 +70,15 @@
      */
     private int maxCount = 9;
     /**
-     * Trimmed text from the last send tap. The upload callback in MultiPhotoTask reads it after
-     * the files finish uploading.
+     * Trimmed text from the last send tap. Each submission keeps its own copy, so a later tap
+     * cannot change what an upload in flight sends.
      */
     private String content;
+    /**
+     * True from an accepted send tap until the feedback post succeeds or the submission fails.
+     * While it is set, send taps are ignored and the picks, text and phone number are locked.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +144,15 @@
             addIcon.setImageDrawable(getResources().getDrawable(R.drawable.ql_icon_add_pic));
             addIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addIcon.setPadding(UIUtils.dip2px(this, 5), UIUtils.dip2px(this, 5), UIUtils.dip2px(this, 5), UIUtils.dip2px(this, 5));
+            // While a submission is in flight the add tile stays in place but is dimmed and
+            // inert, so the picks being sent cannot be replaced.
+            addIcon.setEnabled(!mSending);
+            addIcon.setAlpha(mSending ? 0.4f : 1f);
             addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mSending)
+                        return;
                     //显示选择照片或者视频窗口
                     picOrVideoSingleChoice(mPicList,false);
                 }
@@ -186,9 +197,13 @@
             ivPlay.setVisibility(View.VISIBLE);
         else
             ivPlay.setVisibility(View.GONE);
+        // Picks cannot be removed while a submission is in flight, so the delete button is hidden.
+        ivDelete.setVisibility(mSending ? View.GONE : View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSending)
+                    return;
                 // pos is the index at bind time. The rebuild right after the removal rebinds every
                 // remaining tile, so later taps use the shifted indexes.
                 mPicList.remove(pos);
@@ -214,6 +229,9 @@
     protected void onChooseListComplete(List<ImageItem> pickerPaths) {
         // Replaces the picks wholesale with the picker's result rather than appending to them.
         super.onChooseListComplete(pickerPaths);
+        // A result arriving during a submission is dropped so the picks stay as they were sent.
+        if (mSending)
+            return;
         mPicList.clear();
         mPicList.addAll(pickerPaths);
         refreshGridLayout();
@@ -224,7 +242,10 @@
        if (v.getId()==R.id. tv_mine_back)
            this.finish();
        else if( v.getId()==R.id. tv_send){
-            // Kept in the field so the MultiPhotoTask callback can send it after the upload.
+            // A submission is already in flight; another tap would post the feedback twice.
+            if (mSending)
+                return;
+            // Kept in the field for reference; the submission below gets its own copy.
             content = mEdFeed.getText().toString().trim();
            // 未填写内容且未添加图片
            if (TextUtils.isEmpty(content) && mPicList.size()==0){
@@ -236,22 +257,46 @@
            if (!TextUtils.isEmpty(content) && mPicList.size()==0){
                // Text alone needs no upload step, so no file ids are passed. Any picks, with or
                // without text, fall through to MultiPhotoTask, so content may be empty there.
-               dynamicUpload(content,null);
+               setSending(true);
+               dynamicUpload(content,mEdPhoneNum.getText().toString(),null);
                return;
            }
 
             // 上传 图片
-            new MultiPhotoTask(this, content, mPicList).execute();
-
-        }
+            // The task copies the picks and keeps the phone number as it is now, so the
+            // submission sends exactly what was on screen at this tap.
+            setSending(true);
+            new MultiPhotoTask(this, content, mEdPhoneNum.getText().toString(), mPicList).execute();
+
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state. It is left only on failure, since success closes the
+     * screen, so the user can correct the input and tap send again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSend.setEnabled(!sending);
+        mEdFeed.setEnabled(!sending);
+        mEdPhoneNum.setEnabled(!sending);
+        // Rebuilt so the delete buttons and the add tile follow the new state.
+        refreshGridLayout();
+    }
+
+    /**
+     * Posts feedback with the phone number as it stands in the field right now.
+     */
+    public void dynamicUpload(String content,List<FileParam> fileIdList){
+        dynamicUpload(content, mEdPhoneNum.getText().toString(), fileIdList);
     }
 
     /**
      * Builds the request body with AuthPackage.createFeedBack from the text, the joined file ids
-     * and the phone field. A null fileIdList, as in text-only feedback, leaves the id string
-     * empty.
-     */
-    public void dynamicUpload(String content,List<FileParam> fileIdList){
+     * and the given phone number. A null fileIdList, as in text-only feedback, leaves the id
+     * string empty. A failed post leaves the sending state so the user can try again.
+     */
+    private void dynamicUpload(String content, String phone, List<FileParam> fileIdList){
         // 上传反馈内容
         String fileIdsTrans ="";
         if (fileIdList !=null){
@@ -268,9 +313,8 @@
                 }
             }
         }
-      // The phone number is read at send time, so edits made while the pictures were uploading are
-      // included.
-      String json= AuthPackage.createFeedBack(content,fileIdsTrans,mEdPhoneNum.getText().toString());
+      // The phone number is the one taken at the send tap; the field is locked while sending.
+      String json= AuthPackage.createFeedBack(content,fileIdsTrans,phone);
         OkGo.<BaseResponse<String>>post(Urls.getFeedBack())
                 .upJson(json)
                 .execute(new JsonCallback<BaseResponse<String>>() {
@@ -286,9 +330,10 @@
 
                              @Override
                              public void onError(Response<BaseResponse<String>> response) {
-                                 // Failure keeps the screen open with its input, and the toast
-                                 // shows the response code.
+                                 // Failure keeps the screen open with its input and unlocks it,
+                                 // and the toast shows the response code.
                                  dismissProgress();
+                                 setSending(false);
                                  YLog.d("TAOTAO", "onError:" + response.getException());
                                  ToastUtil.showMessage(response.code());
                              }
@@ -302,22 +347,34 @@
 
 
         /**
-         * This is the same list object as mPicList, not a copy, so the picks should not change
-         * while the task runs.
+         * A copy of the picks taken when the task is built, so later changes to mPicList do not
+         * reach the upload.
          */
         private List<ImageItem> mFiles;
         private String mContent;
+        /**
+         * Phone number taken when the task is built and sent with the feedback after the upload.
+         */
+        private String mPhone;
         private Dialog dialog;
         private DialogHelper mDialogHelper;
 
         /**
+         * Takes the phone number from the field as it is now.
+         */
+        public MultiPhotoTask(Context context, String content, List<ImageItem> files) {
+            this(context, content, mEdPhoneNum.getText().toString(), files);
+        }
+
+        /**
          * Shows the loading dialog as soon as the task is built, so the task must be constructed
          * on the UI thread. The upload callback dismisses the dialog.
          */
-        public MultiPhotoTask(Context context, String content, List<ImageItem> files) {
+        public MultiPhotoTask(Context context, String content, String phone, List<ImageItem> files) {
             super();
             mContent = content;
-            mFiles = files;
+            mPhone = phone;
+            mFiles = new ArrayList<>(files);
             mDialogHelper=new DialogHelper();
             dialog= mDialogHelper.createLoadingDialog(context);
             dialog.show();
@@ -392,10 +449,13 @@
                     // post goes out with this list, whose file ids are joined into one string.
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
+                    // The post uses the text and phone number captured by this task. A failed
+                    // upload unlocks the screen so the user can try again.
                     if (isOk) {
-                        dynamicUpload(content,results);
+                        dynamicUpload(mContent,mPhone,results);
                     } else {
                         ToastUtil.showMessage(code);
+                        setSending(false);
                     }
                 }
             });
